The guide pager's page builder repeats the same three background-color calls for the page indicators in two branches. Only the view that gets the primary color differs between them. `getCount` also has a conditional whose two outcomes are identical. This makes the indicator logic hard to read and easy to break: changing the highlight color or adding an indicator means editing several copies of the same lines. The indicator coloring should be expressed once, and the page count should read plainly. The behaviour must stay exactly the same: same pages, same colors, same submit button rules.

Today `instantiateItem` looks up `view1`, `view2` and `view3` as three separate locals. When `position == yindaoyes.length - 2`, it calls `setBackgroundColor` on all three: `bg_gray`, then `colorPrimary`, then `bg_gray`. When `position == yindaoyes.length - 1` and a listener is set, it repeats the same three calls with `colorPrimary` moved to the third view. Both branches say the same thing, "light one indicator, grey the rest", in six nearly identical lines. The only difference is which view is lit. That duplication is the awkwardness I want to remove.

`getCount` has a smaller version of the same problem. `isMultiScr ? (yindaoyes.length) : yindaoyes.length` returns the same value on both sides, so the ternary suggests a difference that does not exist. It becomes `return yindaoyes.length;`. The `isMultiScr` field and the constructor stay untouched, because the guide activity constructs the adapter with `false` and that call must keep compiling.

For the indicators, I gather the three views into a `View[]` in the order `view1`, `view2`, `view3`. A small private helper then walks the array and sets `colorPrimary` on the element at the highlighted index and `bg_gray` on every other one. Each branch of the page check becomes a single call.

I considered the obvious shortcut of passing `position` as the index. For the current three pages it gives the same answer: position 1 maps to index 1 and position 2 maps to index 2. But the existing conditions are written relative to the end of `yindaoyes` ("second to last", "last"), not as absolute positions. I want the refactor to preserve exactly that relation. So the branches pass `indicators.length - 2` and `indicators.length - 1`: the second-to-last page lights the second-to-last indicator, and the last page lights the last one. With three indicators those indices are 1 and 2, exactly the views the old code highlighted.

I also considered folding the whole highlight into one unconditional call. That would change behaviour in two ways I must keep:
- Position 0 keeps whatever colors the layout declares.
- The last page without a listener leaves the layout colors alone as well.

So the `if`/`else if` structure and the `onClickListener != null` guard stay. Only the color-setting bodies shrink. The submit button handling (hidden first, shown and wired only on the last page with a listener) is untouched.

A worked example: for position 1 with three pages, the old code sets `view1` gray, `view2` primary, `view3` gray. The new code calls the helper with index 1, which sets element 0 gray, element 1 primary and element 2 gray. That is the same three views with the same three colors, in the same order. For position 2 with a listener set, the old code lights `view3`, and the new code lights index 2, which is `view3`. For position 2 without a listener, neither version touches the colors. For position 0, neither version enters a branch.

The array initializer relies on `findViewById` returning the target type, as the existing `ImageView` lookups in the same method already do, so no casts or imports are needed. `UIUtils.getColor` is still the only color source, called with the same resource ids as before.

The comments describing the branches name `view2` and `view3` directly. I reword them so they stay true once the views live in the array. `isViewFromObject` and `destroyItem` do not change.

A test would need no new fixtures. It should instantiate each of the three positions with and without a listener and assert each indicator's background color:
- position 0 keeps the layout colors;
- position 1 has only the middle indicator primary;
- position 2 with a listener has only the third indicator primary and the submit button visible;
- position 2 without a listener keeps the layout colors and hides the button.

It should also pin `getCount` at three for both constructor arguments.

@@ -47,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return isMultiScr ? (yindaoyes.length) : yindaoyes.length;
+        return yindaoyes.length;
     }
 
     @Override
@@ -65,33 +65,42 @@
         ImageView imageView = linearLayout.findViewById(R.id.pager_imageview);
         ImageView pager_title = linearLayout.findViewById(R.id.pager_title);
         Button submit = linearLayout.findViewById(R.id.submit);
-        View view1 = linearLayout.findViewById(R.id.view1);
-        View view2 = linearLayout.findViewById(R.id.view2);
-        View view3 = linearLayout.findViewById(R.id.view3);
+        View[] indicators = {
+                linearLayout.findViewById(R.id.view1),
+                linearLayout.findViewById(R.id.view2),
+                linearLayout.findViewById(R.id.view3)};
 
         // Hidden first so that only the last page can show it.
         submit.setVisibility(View.GONE);
         pager_title.setImageResource(titles[position]);
         imageView.setImageResource(yindaoyes[position]);
-        // With three pages, position 1 highlights view2 and position 2 highlights view3; position
-        // 0 keeps the colors from the layout.
+        // The second-to-last page highlights the second-to-last indicator and the last page the
+        // last one; with three pages, position 0 keeps the colors from the layout.
         if (position == yindaoyes.length - 2) {
-            view1.setBackgroundColor(UIUtils.getColor(R.color.bg_gray));
-            view2.setBackgroundColor(UIUtils.getColor(R.color.colorPrimary));
-            view3.setBackgroundColor(UIUtils.getColor(R.color.bg_gray));
+            highlightIndicator(indicators, indicators.length - 2);
         } else if (position == yindaoyes.length - 1) {
-            // Without a listener the last page shows neither the button nor the view3 highlight.
+            // Without a listener the last page shows neither the button nor the last indicator
+            // highlight.
             if (onClickListener != null) {
                 submit.setVisibility(View.VISIBLE);
                 submit.setOnClickListener(onClickListener);
-                view1.setBackgroundColor(UIUtils.getColor(R.color.bg_gray));
-                view2.setBackgroundColor(UIUtils.getColor(R.color.bg_gray));
-                view3.setBackgroundColor(UIUtils.getColor(R.color.colorPrimary));
+                highlightIndicator(indicators, indicators.length - 1);
             }
         }
 
         container.addView(linearLayout);
         return linearLayout;
+    }
+
+    /**
+     * Gives the indicator at highlighted the primary color and every other indicator the gray
+     * background.
+     */
+    private void highlightIndicator(View[] indicators, int highlighted) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundColor(UIUtils.getColor(
+                    i == highlighted ? R.color.colorPrimary : R.color.bg_gray));
+        }
     }
 
 
